The directory tree can only catch up with the disk in two ways, and both are poor. Adding a file appends it at the end of its folder, out of alphabetical order, and ignores the folder's filter. Clearing a folder rebuilds its whole branch, which in a tree view collapses everything the user had opened below it. Nothing handles files that are deleted. I want the tree brought back in line with the disk in place: new entries in their sorted position, vanished ones removed, and already-opened folders left open. Single files should also be removable.

Each RepEltNode loads its children lazily in listeFils. It lists the directory, or the file-system roots for a root with no file. It skips the A: and B: drives and anything the FileFilter rejects, sorts the result with compareTo, which is case-insensitive on the absolute path, and keeps the list in fils. After that the disk is never read again unless something intervenes.

Two things can intervene today. ajouteFils appends a new node at the end of fils and reports it at index fils.size()-1. raz sets fils to null and fires nodeStructureChanged. Both have problems. ajouteFils ignores the sort order, so the folder is sorted until the first addition and unsorted after it. It also ignores fFiltre and the drive exclusion, so a file the filter rejects can show up until the next reload quietly drops it. It does not check for duplicates either, so adding a file that is already listed shows it twice. raz is correct but blunt. A structure-changed event tells a JTree that everything under the node is new, so every expanded descendant collapses and the user loses their place. Deleted files have no path at all except through raz.

Take a folder /data whose loaded children are b.txt and c, with c expanded. Suppose a.txt is created and ajouteFils is called with it. Today the list becomes b.txt, c, a.txt and the event reports index 2. With the change a.txt goes to index 0, the event reports index 0, and the list reads a.txt, b.txt, c. If c is then deleted and d created, the only option today is raz on /data, which collapses everything. After the change, a refresh removes c at index 2 and reports it through nodesWereRemoved with the old node. The list is then a.txt, b.txt, and d is inserted at index 2. Nothing else in the tree moves or closes.

The first step is to separate reading from caching. I pull the body of listeFils into a private method that reads the disk and returns a new, filtered, sorted list without touching fils. listeFils keeps its lazy, synchronized contract and simply stores that result the first time. The refresh can call the same reader and get exactly what a fresh load would produce. That guarantees a refreshed folder and a freshly opened folder can never disagree. The acceptance test goes into its own small predicate, covering both drive exclusions and the filter. ajouteFils then applies the same rule as the loader instead of a different one.

ajouteFils keeps its name, signature and meaning. It still does nothing while the children are not loaded, because the next lazy load will pick the file up anyway. When they are loaded, it now drops files the predicate rejects and files already present, using indexOf, which relies on equals and so on the exact absolute path. It finds the insertion point with Collections.binarySearch on the sorted list and fires nodesWereInserted with that index. If binarySearch reports a hit, I insert at that index. That happens when two names differ only in case on a case-sensitive file system, because compareTo treats them as equal while equals does not. Both entries then sit next to each other, which is harmless. I also make ajouteFils synchronized so it cannot interleave with the lazy load on the same node.

For single deletions I add a sibling to ajouteFils that takes a File. It locates the matching child with indexOf, removes it, and fires nodesWereRemoved with the old index and the removed node, which is what DefaultTreeModel expects after the change has been made. A null argument is safe. indexOf calls equals on the probe node, whose file is null. Against a child with a real file, the first branch of equals is false and the second needs a non-null file, so it returns false without dereferencing anything. Nothing is found and nothing fires.

The main piece is a per-node refresh. If fils is still null there is nothing to reconcile, because the next access will read the disk. Otherwise the node reads a new list and walks the cached one. Children missing from the new read are collected with their indices in ascending order, removed, and reported in one nodesWereRemoved call. The new read is then walked for entries not yet cached. Each one is placed at its binarySearch position, and once all are placed their final indices are gathered, sorted and reported in one nodesWereInserted call. I gather the indices after all insertions because an earlier index shifts when a later entry lands before it, and the event needs indices into the final list in ascending order.

Kept children stay the same RepEltNode instances. That matters twice over. Their own loaded fils survive, and the tree view keeps treating them as the same nodes, so their expansion state is kept. The refresh then recurses into every kept child. A child that was never opened has fils null and returns at once, so the cost grows with the part of the tree the user has actually opened, not with the whole disk. Newly inserted children also have fils null, so recursing into them costs nothing and needs no special case.

Why not just make raz smarter, or fire nodesChanged? raz has a clear, existing meaning, and callers that want a full reset should keep getting one. So it stays as it is, and its comment now points to the gentler alternative. nodesChanged only repaints labels and cannot express additions or removals. Recomputing a diff is the only way to keep expansion state with DefaultTreeModel's event vocabulary.

I also add a refresh on the model itself that casts getRoot to RepEltNode and starts the recursion there. A caller holding only the model can resync the whole visible tree in one call. For a root built without a directory this also picks up drives that appear or disappear, since the reader uses File.listRoots in that case.

Locking needs a moment's thought. The refresh is synchronized on the node and fires events while holding the monitor. A JTree listener reacts by calling getChildCount or getChildAt, which go through listeFils on the same node and the same thread, and Java monitors are reentrant. The recursion takes the parent's lock and then the child's, always top-down. Any other thread only ever takes one node's lock through listeFils, so the ordering cannot deadlock. The events should still be fired on the event-dispatch thread, as with any Swing model. That remains the caller's responsibility, as it already is for ajouteFils and raz.

A few edge cases. If the node's own directory has vanished, listFiles returns null, the reader gives an empty list, every cached child is reported as removed, and the parent's refresh will then remove this node as well. If a listing throws, the reader still falls back to an empty array exactly as before. The comparison in compareTo would throw on a null file, but only the root can carry one and the root is never inside a child list, so the binary searches are safe. A node that turns from a directory into a plain file is not covered, because its identity by path is unchanged. That case is left alone.

Tests should pin down the following. After ajouteFils the child list is still sorted and the event index matches the actual position. A filtered-out or duplicate file changes nothing and fires nothing. Removing a file fires exactly one removal with the right index and node. A refresh after creating and deleting files in a temporary directory leaves fils equal to a fresh read. Kept children stay the same instances with their loaded fils intact. A never-loaded node fires no events at all.

@@ -26,6 +26,14 @@
       }
    }
 
+   /** Relit le disque pour toutes les branches déjà chargées de l'arbre.
+    * Les fils disparus sont retirés et les nouveaux insérés à leur place,
+    * sans réinitialiser la structure : les branches ouvertes le restent.
+    */
+   public void rafraichit() {
+      ((RepEltNode)getRoot()).rafraichit();
+   }
+
 	/** Noeud de l'arbre avec déclenchement de TreeModelEvent. */
 	class RepEltNode implements TreeNode, Comparable<RepEltNode> {
 		
@@ -64,14 +72,34 @@
 	   
 	   
 	   /**
-	    * Rajoute un fils.
-	    */
-	   public void ajouteFils( File fic)  {
+	    * Rajoute un fils à sa place dans l'ordre de tri. Un fichier refusé par
+	    * le filtre ou déjà présent est ignoré.
+	    */
+	   public synchronized void ajouteFils( File fic)  {
 	     // Children are only added once the list has been loaded; before that, the next lazy load
 	     // will pick up the file from disk.
+	     if( fils != null && fic != null && accepte( fic) )  {
+	       RepEltNode noeud = new RepEltNode( this, fic, fFiltre);
+	       if( !fils.contains( noeud) )  {
+	         int pos = Collections.binarySearch( fils, noeud);
+	         if( pos < 0 )  { pos = -pos - 1; }
+	         fils.add( pos, noeud);
+	         nodesWereInserted( this, new int[] { pos});
+	       }
+	     }
+	   }
+
+
+	   /**
+	    * Retire le fils associé au fichier donné, s'il est chargé.
+	    */
+	   public synchronized void retireFils( File fic)  {
 	     if( fils != null )  {
-	     	 fils.add( new RepEltNode( this, fic, fFiltre));
-	   	 	 nodesWereInserted( this, new int[] { fils.size()-1});
+	       int pos = fils.indexOf( new RepEltNode( this, fic, fFiltre));
+	       if( pos >= 0 )  {
+	         RepEltNode noeud = fils.remove( pos);
+	         nodesWereRemoved( this, new int[] { pos}, new Object[] { noeud});
+	       }
 	     }
 	   }
 	   
@@ -83,42 +111,54 @@
 	   }
 
 	   
+	   /** True si le fichier peut figurer parmi les fils du noeud. */
+	   private boolean accepte( File fic) {
+			// Les lecteurs A: et B: sont ignorés
+			return !fic.getPath().equalsIgnoreCase("A:\\") //$NON-NLS-1$
+			    && !fic.getPath().equalsIgnoreCase("B:\\") //$NON-NLS-1$
+			    && (fFiltre == null || fFiltre.accept( fic));
+	   }
+
+
+	   /** Lit sur le disque les fils du répertoire, filtrés et triés, sans modifier la liste courante. */
+	   private List<RepEltNode> lireFils() {
+			File[] lf;
+			if( fRep == null )  {
+				lf = File.listRoots();
+			}
+			else  {
+				try  {
+					lf = fRep.listFiles();
+				}
+				catch( Exception ex)  {
+					lf = new File[0];
+				}
+			}
+			// listFiles returns null for an unreadable path or one that is not a directory,
+			// which gives an empty child list.
+			List<RepEltNode> list;
+			if( lf == null )  {
+				list = new ArrayList<>(0);
+			}
+			else  {
+				list = new ArrayList<>( lf.length);
+				for( int i=0; i<lf.length; i++ )  {
+					if( accepte( lf[i]) )  {
+						list.add( new RepEltNode( this, lf[i], fFiltre));
+					}
+				}
+			}
+			Collections.sort( list);
+			return list;
+	   }
+
+
 	   /** Liste des fils du répertoire, filtrés et triés (chargée à la demande). */
 	   protected synchronized List<RepEltNode> listeFils() {
-			// Children are loaded once on first access and kept until raz; the method is
-			// synchronized so concurrent callers load them only once.
+			// Children are loaded once on first access and kept until raz (rafraichit updates
+			// them in place); the method is synchronized so concurrent callers load them only once.
 			if( this.fils == null )  {
-				File[] lf;
-				if( fRep == null )  {
-					lf = File.listRoots();
-				}
-				else  {
-					try  {
-						lf = fRep.listFiles();
-					}
-					catch( Exception ex)  {
-						lf = new File[0];
-					}
-				}
-				// listFiles returns null for an unreadable path or one that is not a directory,
-				// which gives an empty child list.
-				if( lf == null )  {
-					fils = new ArrayList<>(0);
-				}
-				else  {
-					ArrayList<RepEltNode> list = new ArrayList<>( lf.length);
-					for( int i=0; i<lf.length; i++ )  {
-						// Les lecteurs A: et B: sont ignorés
-						if( !lf[i].getPath().equalsIgnoreCase("A:\\") //$NON-NLS-1$
-						 && !lf[i].getPath().equalsIgnoreCase("B:\\") //$NON-NLS-1$
-						 && (fFiltre == null || fFiltre.accept( lf[i])) )  {
-							list.add( new RepEltNode( this, lf[i], fFiltre));
-						}
-					}
-					fils = list;
-
-				}
-				Collections.sort( fils);
+				fils = lireFils();
 			}
 			return fils;
 		}
@@ -190,6 +230,8 @@
 
 
 		/** Vide la liste des fils, qui sera relue à la demande.
+		 * Les branches ouvertes sous ce noeud sont refermées ; voir rafraichit
+		 * pour une mise à jour qui les conserve.
 		 */
 		public void raz() {
 		  // The cached children are dropped and the tree is told its structure changed, so the
@@ -197,6 +239,65 @@
 		  fils = null;
 		  nodeStructureChanged( this);
 		}
+
+
+		/** Relit le disque et met à jour en place les fils déjà chargés, puis ceux
+		 * de leurs descendants déjà chargés. Les noeuds conservés restent les mêmes.
+		 */
+		public synchronized void rafraichit() {
+		  // Children not loaded yet will be read from disk on first access.
+		  if( fils == null )  { return; }
+		  List<RepEltNode> lus = lireFils();
+
+		  // Retrait des fils disparus, signalés avec leurs anciens index croissants.
+		  List<Integer> idxRetires = new ArrayList<>();
+		  List<RepEltNode> retires = new ArrayList<>();
+		  for( int i=0; i<fils.size(); i++ )  {
+		    if( !lus.contains( fils.get( i)) )  {
+		      idxRetires.add( i);
+		      retires.add( fils.get( i));
+		    }
+		  }
+		  if( !retires.isEmpty() )  {
+		    fils.removeAll( retires);
+		    nodesWereRemoved( this, versTableau( idxRetires), retires.toArray());
+		  }
+
+		  // Ajout des nouveaux fils à leur place dans l'ordre de tri.
+		  List<RepEltNode> ajoutes = new ArrayList<>();
+		  for( RepEltNode n : lus )  {
+		    if( !fils.contains( n) )  {
+		      int pos = Collections.binarySearch( fils, n);
+		      if( pos < 0 )  { pos = -pos - 1; }
+		      fils.add( pos, n);
+		      ajoutes.add( n);
+		    }
+		  }
+		  if( !ajoutes.isEmpty() )  {
+		    // Index lus après toutes les insertions, qui décalent les précédentes.
+		    List<Integer> idxAjoutes = new ArrayList<>( ajoutes.size());
+		    for( RepEltNode n : ajoutes )  {
+		      idxAjoutes.add( fils.indexOf( n));
+		    }
+		    Collections.sort( idxAjoutes);
+		    nodesWereInserted( this, versTableau( idxAjoutes));
+		  }
+
+		  // Descendants déjà chargés ; les nouveaux fils ne le sont pas et reviennent aussitôt.
+		  for( RepEltNode n : new ArrayList<>( fils) )  {
+		    n.rafraichit();
+		  }
+		}
+
+
+		/** Convertit une liste d'index en tableau. */
+		private int[] versTableau( List<Integer> l) {
+		  int[] t = new int[l.size()];
+		  for( int i=0; i<t.length; i++ )  {
+		    t[i] = l.get( i);
+		  }
+		  return t;
+		}
 	}
 
 }
